The carousel row decides once, when the adapter is built, whether data-saving mode is on. If the user toggles that setting while the screen stays alive, the row keeps showing real images, or keeps showing placeholders, until the whole adapter is recreated. Screens returning from settings need to bring the row into line with the current setting. The placeholder list is also a single shared list that every bind clears and refills while the widget may still hold it. Each bind should get its own placeholder data. The stored preference key must stay as it is.

Today the adapter reads the data-saving preference exactly once, in the constructor, through SpUtils.getInstance().getBoolean("issetting_saveflowopen", false), and keeps the result in the boxed issaveflowopen field. The comment on that field says this openly: a preference change made later is not seen by an existing adapter instance. Both holders branch on that field when they bind, so a row that is rebound after the user switched the setting still follows the old mode. Since getItemCount is always 1 and the row is usually kept for the whole screen, "later" here in practice means "for as long as this page is open".

The second weakness is the defaultImgs field. It is one List<Integer> on the adapter, shared by BannerHolder and BannerMzHolder. Each bind in data-saving mode calls defaultImgs.clear(), adds one general_default_imagebg2_1 id per URL, and then hands the very same list object to banner.setImages or banner.setPages. Both carousel widgets probably keep the reference they are given rather than copying it, so on a second bind the list the widget is currently showing is emptied and regrown under it before the new setImages or setPages call lands. The comment even admits the clear exists only to stop stale or doubled entries, which is a symptom of the sharing rather than a reason for it.

These two problems belong together. Once the preference can change while the adapter lives, rebinds in data-saving mode become more frequent, and each one mutates the shared list. Fixing the live setting without fixing the shared list would make the aliasing more likely to matter, so I treat them as one change to how data-saving mode is handled.

For the live setting I want two things. First, onBindViewHolder re-reads the preference before dispatching to either holder, so any rebind, whether triggered by setBannerData, by recycling, or by anything else, uses the value that is current at that moment. Second, a public refreshSaveFlowMode method lets a host screen, typically from its resume callback after the settings page closes, ask the adapter to re-read the preference. It compares the fresh value with the stored one and calls notifyDataSetChanged only when they differ, returning true in that case, so an unchanged setting costs nothing beyond one preference read.

I considered simply reading the preference in each holder's bind method and skipping the stored field entirely. That would cover rebinds, but nothing would trigger a rebind when the setting changes, so the row would stay stale until the host happened to call setBannerData again. The explicit refresh method is what makes the change observable without forcing callers to re-push data they have not changed. Keeping the field also lets the refresh method know whether anything actually changed.

I also considered listening for preference changes from inside the adapter. That would need a registration and an unregistration tied to a lifecycle the adapter does not own, and SpUtils is only used here through getInstance().getBoolean, so I would be reaching for API shapes I have not seen the file use. A pull-style method fits the adapter's existing style, where the host already pushes data through setBannerData and a listener through setOnBannerClickListener.

The preference key becomes a private static final constant, KEY_SAVE_FLOW_OPEN, holding exactly the same "issetting_saveflowopen" string, and a small private readSaveFlowOpen helper wraps the read with the same false default. The constructor, onBindViewHolder and refreshSaveFlowMode all go through that helper, so there is one place that knows the key and the default. The key value must not change, because the settings screen writes it and saved preferences already contain it. The field turns from Boolean into primitive boolean; it is private and only ever tested with !issaveflowopen or compared, so nothing outside the class notices.

For the placeholder data, a private buildPlaceholders(int count) helper returns a new ArrayList sized to count, filled with general_default_imagebg2_1 once per entry. BannerHolder.bindData passes buildPlaceholders(images.size()) straight to banner.setImages, and BannerMzHolder.bindImages keeps the result in a local, logs its size with the same JLog.log("="+...) call as before, and passes it to banner.setPages with the same newIndicatorViewHolder factory. The shared defaultImgs field and its comment go away entirely. Each widget now owns its list, and nobody clears it afterwards. That also removes the duplicated clear-and-fill loops from the two holders.

Nothing else about the binding changes. The real-image branches still hand images through unchanged. BannerHolder still builds its dots from images.size(), so in data-saving mode the page count and the dot count still both equal the URL count. BannerViewHolder.onBind still tells Integer placeholder ids apart from String URLs. The MZ loop decision still looks at images.size(). The header comment of the class describes the read-once behaviour and the shared list, the comment on the issaveflowopen field describes the read-once behaviour, and the comment inside the placeholder branch in BannerHolder describes the shared list, so between them they must be rewritten to describe the bind-time read, the refresh method and the fresh list.

A concrete example: an adapter built while data-saving is off, then given three URLs through setBannerData. The user opens settings, turns data-saving on and comes back. Under the present lines, issaveflowopen is still false, nothing rebinds, and the row keeps loading the three URLs; even a later setBannerData with the same three URLs binds real images again. Under the new lines, the host calls refreshSaveFlowMode, readSaveFlowOpen returns true, that differs from the stored false, so the field becomes true, notifyDataSetChanged runs and the method returns true. onBindViewHolder reads true again, and bindData sets a new list of three general_default_imagebg2_1 ids, with three dots underneath. Calling refreshSaveFlowMode a second time returns false and triggers no rebind.

A second example covers the list ownership. With data-saving on and a normal-type row, setBannerData with three URLs and then with two. Today the first bind fills defaultImgs to three ids and gives that object to the banner; the second bind clears that same object, refills it to two, and gives it to the banner again, so in between the banner's own list briefly has zero entries and then two while it still believes it has three. Under the new lines the first bind passes a three-element list, the second bind passes a different two-element list, and the first one is never touched again.

Edge cases: an empty URL list makes buildPlaceholders(0) return an empty list, the same contents the old loop produced, and the MZ branch still skips start because images.size() is at most 1. Null lists still fail in images.size() exactly as before; the setBannerData comment already says neither list may be null, and that contract is unchanged. Re-reading the preference on every bind is cheap, because the adapter has a single row and shared preferences are held in memory once loaded. If refreshSaveFlowMode is called before any data arrives, the rebind simply draws the empty default lists the fields start with, as a first bind would.

A test should pin down that, with the preference false at construction and true afterwards, refreshSaveFlowMode returns true once and false on the next call, and that a bound BannerHolder then receives an Integer list whose size equals the URL count. It should also check that two consecutive data-saving binds hand two distinct list instances to the widget, and that the first instance still holds its original entries after the second bind. A final check should confirm that turning the setting back off and refreshing again binds the original String URLs.

@@ -2,10 +2,10 @@
  * Supplies a single-row section for a vlayout DelegateAdapter that shows an image carousel. The
  * type string picks the layout: "8" builds a card-style MZBannerView holder, and any other value
  * builds a standard Banner holder with its own row of indicator dots. Both holders bind the
- * imageUrls and titles lists passed to setBannerData. When the data-saving preference, read once
- * in the constructor, is on, each image is swapped for one placeholder drawable collected in the
- * shared defaultImgs list. Clicks go to the optional OnBannerClickListener, which has a second
- * callback for the extra image shown when gotoOldActivity is non-empty.
+ * imageUrls and titles lists passed to setBannerData. When the data-saving preference, read on
+ * every bind and by refreshSaveFlowMode, is on, each image is swapped for one placeholder drawable
+ * in a list built fresh for that bind. Clicks go to the optional OnBannerClickListener, which
+ * has a second callback for the extra image shown when gotoOldActivity is non-empty.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -57,10 +57,14 @@
      */
     private int height = -1;
     /**
-     * Read only in the constructor, so a preference change made later is not seen by an existing
-     * adapter instance.
-     */
-    private Boolean issaveflowopen;
+     * Key of the data-saving preference written by the settings screen.
+     */
+    private static final String KEY_SAVE_FLOW_OPEN = "issetting_saveflowopen";
+    /**
+     * Data-saving state from the most recent read. It is read in the constructor, again before
+     * every bind, and by refreshSaveFlowMode, so a preference change is picked up by the next bind.
+     */
+    private boolean issaveflowopen;
 
     private String type;
     /**
@@ -70,7 +74,7 @@
     private final int MZ_TYPE = 30;
     public JSMidBannerAdapter(LayoutHelper layoutHelper, String type,String gotoOldActivity) {
         mLayoutHelper = layoutHelper;
-        issaveflowopen = SpUtils.getInstance().getBoolean("issetting_saveflowopen", false);
+        issaveflowopen = readSaveFlowOpen();
 
         this.type = type;
         // Null or empty hides the extra image in BannerHolder.
@@ -106,6 +110,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the data-saving preference and rebinds the row when it has changed since the last
+     * read, so a screen that stays alive while the setting is toggled (for example, one returning
+     * from the settings page) swaps between real images and placeholders without a new adapter.
+     * Returns true when the row was rebound, false when the setting is unchanged.
+     */
+    public boolean refreshSaveFlowMode() {
+        boolean current = readSaveFlowOpen();
+        if (current == issaveflowopen) {
+            return false;
+        }
+        issaveflowopen = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readSaveFlowOpen() {
+        return SpUtils.getInstance().getBoolean(KEY_SAVE_FLOW_OPEN, false);
+    }
+
+    /**
+     * Builds a new list with one placeholder drawable id per image, so the page count and the
+     * indicator dots still match the real image count. Each call returns a list that only the
+     * caller holds; nothing clears or refills it afterwards.
+     */
+    private List<Integer> buildPlaceholders(int count) {
+        List<Integer> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(R.drawable.general_default_imagebg2_1);
+        }
+        return placeholders;
+    }
+
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mListener = listener;
@@ -113,6 +150,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The preference is read again on every bind, so a row rebound after the setting was
+        // toggled shows the mode that is current now rather than the one seen at construction.
+        issaveflowopen = readSaveFlowOpen();
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type.
         if(holder instanceof BannerHolder){
             ((BannerHolder)holder).bindData(imageUrls,titles);
@@ -174,18 +214,12 @@
         }
 
         public void bindData(List<String> images, List<String> titles) {
-            // In data-saving mode, one placeholder is added per URL so the page count and
-            // indicator dots still match the real image count.
+            // In data-saving mode, a fresh placeholder list with one entry per URL is given to the
+            // banner, so the page count and indicator dots still match the real image count.
             if(!issaveflowopen){//省流量模式关闭
                 banner.setImages(images);
             }else{
-                // defaultImgs is shared with BannerMzHolder, so it is cleared before each rebuild
-                // to avoid stale or doubled entries.
-                defaultImgs.clear();
-                for(int i = 0; i < images.size(); i++){
-                    defaultImgs.add(R.drawable.general_default_imagebg2_1);
-                }
-                banner.setImages(defaultImgs);
+                banner.setImages(buildPlaceholders(images.size()));
             }
             banner.setBannerTitles(titles);
             // Autoplay is enabled and started first. When there is at most one title, it is then
@@ -270,12 +304,6 @@
         }
     }
 
-    /**
-     * Shared by both holder kinds; each bind in data-saving mode clears and refills it with one
-     * drawable id per image.
-     */
-    private List<Integer> defaultImgs = new ArrayList<>();
-
     class BannerMzHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_banner)
         MZBannerView banner;
@@ -296,14 +324,11 @@
                 // the URL strings.
                 banner.setPages(images, () -> newBannerViewHolder());
             }else{
-                defaultImgs.clear();
-                for(int i = 0; i < images.size(); i++){
-                    defaultImgs.add(R.drawable.general_default_imagebg2_1);
-                }
-                JLog.log("="+defaultImgs.size());
+                List<Integer> placeholders = buildPlaceholders(images.size());
+                JLog.log("="+placeholders.size());
                 // Both factories build the same class; BannerViewHolder.onBind tells the Integer
                 // placeholder ids apart from String URLs.
-                banner.setPages(defaultImgs, () -> newIndicatorViewHolder());
+                banner.setPages(placeholders, () -> newIndicatorViewHolder());
             }
 
             // With zero or one image, looping is turned off and start is never called, so a single
